The app-op permission check can only answer for the running process itself. It always uses this process's pid, uid and package name. A service that receives a binder call has no way to ask whether its caller holds a runtime permission and whether the matching app op is allowed for that caller. Nor can it check an explicit pid, uid and package. We want the same three results (granted, denied or no package, op not allowed) for the binder caller and for any given process. The existing call for the running process must behave exactly as it does today.

Today checkAppOpPermission(Context, String) reads myPid and myUid into i and i2 and takes the package from context.getPackageName(). Those three values are baked into every step. They feed checkPermission, the getPackagesForUid fallback, the isOwnPackage test and the second checkOpNoThrow call. The logic itself is general: it checks a permission for a pid and uid, maps it to an op and resolves a package. Only where the identity comes from is fixed. That is the whole reason a caller's identity cannot be checked.

I plan to lift the body into a second public overload that takes pid, uid and packageName as parameters. The existing two-argument method becomes a one-line delegation that passes myPid, myUid and getPackageName. Because the delegation passes exactly the values the body used to compute, the current behaviour is kept. isOwnPackage still compares myUid with myUid, and the package name still compares against itself. No caller of the two-argument form should notice any difference.

On top of that I add a method for the binder caller. It takes the context, the permission and an optional package name, and fills in Binder.getCallingPid and Binder.getCallingUid. One case needs thought: a call made outside a binder transaction. There the calling pid is this process's own pid, so the "caller" would really be the service itself. The service would then pass its own permissions off as the caller's. I return -1 in that case, which already means denied in this method's result scheme. I could have let it fall through and check the process's own identity. But that answers a question nobody asked, and it hides a misuse behind a possibly positive result.

Inside the generalised body, the renamed parameters replace i and i2 in four spots. These are checkPermission(permission, pid, uid), getPackagesForUid(uid), the isOwnPackage comparison i3 == uid, and the second checkOpNoThrow(permissionToOp, uid, opPackageName). The null-package fallback now matters more than before. A binder caller's package is often unknown, and passing null picks the first package registered for that uid. If there is none, it still returns -1. The parameter packageName is reassigned in that path, just as the local was, so the rest of the body reads it unchanged.

The isOwnPackage branch needs its comment mended. The comment claims i3 and i2 both come from myUid, which is only true for the delegating call. With a caller's uid, i3 == uid is false, so the method takes noteProxyOpNoThrow. That is the right call for a caller: it records the op against the caller's package as a proxy. The call to Binder.getCallingUid inside the own-package branch is only reached when uid equals myUid, so I leave it as it is. The comment on the second checkOpNoThrow says "the process uid", which also becomes wrong, so it should say the uid being checked. The file's header comment describes only the running process, so it needs a sentence about the caller and explicit-identity forms.

Two examples. Today checkAppOpPermission(context, "android.permission.CAMERA") in the app's own process checks myPid/myUid. If the op maps and is allowed, the result is 0. After the change the same call reaches the same lines with the same values and still gives 0. Now take a service thread handling a binder call from uid 10123 with pid 4711, and call checkCallingAppOpPermission(context, "android.permission.CAMERA", null). It checks checkPermission for 4711 and 10123, falls back to the first package of 10123, and sees isOwnPackage as false. The result is then 0 or -2, depending on noteProxyOpNoThrow. Calling the same method from the main thread outside any transaction gives -1.

I considered a boolean flag on the existing method to switch to the caller's identity. That would mix two identities in one signature. The explicit pid/uid/package overload is more useful, because callers that saved a caller's identity earlier, for example before clearing the calling identity, can pass it in later. The caller variant is then a thin helper over it.

Tests should pin down four things. The two-argument form must return the same values as before for granted, denied and not-allowed permissions. The caller form must return -1 when the calling pid is the process's own. A null package with a uid that has no packages must give -1. An explicit foreign uid must go through noteProxyOpNoThrow and never the checkOpNoThrow pair. withAlphaModifier is untouched.

@@ -1,6 +1,8 @@
 /*
- * Checks whether the running process holds a runtime permission and, when the permission maps to
- * an app op, whether that op is allowed. It returns 0 when granted, -1 when the permission is
+ * Checks whether a process holds a runtime permission and, when the permission maps to an app op,
+ * whether that op is allowed. The process is either the running one, the caller of the current
+ * binder transaction, or one given by pid, uid and package. It returns 0 when granted, -1 when the
+ * permission is
  * denied or no package can be found, and -2 when the op is not allowed. A second helper wraps a
  * modifier in a BrushPainter.
  */
@@ -15,11 +17,23 @@
 
 public abstract class AppOpPermissions {
     public static int checkAppOpPermission(Context context, String permission) {
-        int i = android.os.Process.myPid();
-        int i2 = android.os.Process.myUid();
-        String packageName = context.getPackageName();
+        return checkAppOpPermission(context, permission, android.os.Process.myPid(), android.os.Process.myUid(),
+                context.getPackageName());
+    }
+
+    public static int checkCallingAppOpPermission(Context context, String permission, String packageName) {
+        int callingPid = Binder.getCallingPid();
+        // Outside a binder transaction the calling pid is this process, so there is no caller to
+        // check and the result is reported as denied.
+        if (callingPid == android.os.Process.myPid()) {
+            return -1;
+        }
+        return checkAppOpPermission(context, permission, callingPid, Binder.getCallingUid(), packageName);
+    }
+
+    public static int checkAppOpPermission(Context context, String permission, int pid, int uid, String packageName) {
         // -1 is the denied result of checkPermission, so the app-op lookup is skipped.
-        if (context.checkPermission(permission, i, i2) == -1) {
+        if (context.checkPermission(permission, pid, uid) == -1) {
             return -1;
         }
         String permissionToOp = AppOpsManager.permissionToOp(permission);
@@ -30,7 +44,7 @@
         if (packageName == null) {
             // Falls back to the first package registered for this uid, and reports denial when
             // there is none.
-            String[] packagesForUid = context.getPackageManager().getPackagesForUid(i2);
+            String[] packagesForUid = context.getPackageManager().getPackagesForUid(uid);
             if (packagesForUid == null || packagesForUid.length <= 0) {
                 return -1;
             }
@@ -39,10 +53,10 @@
         int iNoteProxyOpNoThrow;
         int i3 = android.os.Process.myUid();
 
-        // i3 and i2 both come from myUid, so this turns on the package name: a name taken from
-        // getPackagesForUid never equals a null getPackageName, so that case takes the
-        // noteProxyOpNoThrow path.
-        boolean isOwnPackage = i3 == i2 && Objects.equals(context.getPackageName(), packageName);
+        // i3 comes from myUid, so this holds only when the uid being checked is this process's
+        // own and the package name is this context's. Another uid, or a name taken from
+        // getPackagesForUid when getPackageName is null, takes the noteProxyOpNoThrow path.
+        boolean isOwnPackage = i3 == uid && Objects.equals(context.getPackageName(), packageName);
         if (isOwnPackage && Build.VERSION.SDK_INT >= 29) {
             AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(AppOpsManager.class);
 
@@ -51,12 +65,12 @@
             if (appOpsManager != null) {
                 iNoteProxyOpNoThrow = appOpsManager.checkOpNoThrow(permissionToOp, Binder.getCallingUid(), packageName);
             }
-            // Only when the calling uid is allowed is the op checked again, for the process uid
-            // and the package from PackageNames.callingPackage.
+            // Only when the calling uid is allowed is the op checked again, for the uid being
+            // checked and the package from PackageNames.callingPackage.
             if (iNoteProxyOpNoThrow == 0) {
                 String opPackageName = PackageNames.callingPackage(context);
                 if (appOpsManager != null) {
-                    iNoteProxyOpNoThrow = appOpsManager.checkOpNoThrow(permissionToOp, i2, opPackageName);
+                    iNoteProxyOpNoThrow = appOpsManager.checkOpNoThrow(permissionToOp, uid, opPackageName);
                 }
             }
         } else {
